The chat image bubble view says simple things in a roundabout way. The photo type for the preview is worked out twice for the same message, the preview method takes a view that it never uses, and setting a click listener, a background or a one-photo list goes through nested scope blocks. This makes it hard to see that one isLoaded flag drives both the loading and the preview. Simplify the class so that each decision is made once and reads directly. Callers must notice nothing: same images, same backgrounds, same preview data, same public methods.

The behaviour of this view is small: it shows a picture, it picks a local or remote background, and it opens a preview when the picture is tapped. The code takes more steps than that needs. The clearest case is openPreview, which builds a PhotoData with photoTypeOf(data.isLoaded) written out twice, once after data.path and once after data.url. A reader has to compare the two calls to learn that both types are always equal, although that is the main fact about this object.

openPreview also declares a view: View parameter that its body never reads. The click listener in setItem passes it to satisfy the signature, so the lambda has to forward the clicked view for no purpose. Removing the parameter is safe for other code because openPreview is private, and the listener in setItem is where the tap reaches it. With the parameter gone, the listener body becomes openPreview(data).

The second source of noise is the scope functions. In setItem, binding.run wraps ivImage.apply, which wraps a single setOnClickListener call, so three levels of braces surround one statement. Calling binding.ivImage.setOnClickListener directly registers the same listener on the same view. The listener still captures data and reads its fields at the moment of the tap, so a message whose isLoaded flag changes between binding and tapping is previewed with the current flag, as happens today.

For the type value, I compute photoType once inside openPreview and pass it in both positions. I considered keeping photoTypeOf as a helper and only storing its result, but it would then have a single caller and a one-expression body, so the reader would jump to another method just to find the values 2 and 3. With the expression inline, the flag, the two values and the object that receives them stand together. I add a short comment saying that the path and the url share the type, because that is the part the constructor call does not explain by itself.

I leave 2 and 3 as literals. They probably correspond to constants that the preview side understands, but nothing in these lines names them. Inventing names here would claim a meaning that I have not checked, and it might duplicate definitions that belong next to PhotoData. Giving them proper names is reasonable later work once that side has been checked.

Two concrete messages show that the result holds. Take one with isLoaded true, path "a-path" and url "a-url". Today photoTypeOf returns 2 on both calls, so the photo is PhotoData("a-path", 2, "a-url", 2), and with a single photoType of 2 the arguments are identical. Take another with isLoaded false, path "b-path" and url "b-url". Today both calls return 3 and the photo is PhotoData("b-path", 3, "b-url", 3), and the new code builds the same object. In both cases the list holds exactly that one photo and deletable is false.

The list itself is created empty with arrayListOf<PhotoData>() and then filled through apply and add. Passing the photo straight to arrayListOf gives an ArrayList<PhotoData> with the same single element, so PhotoViewData receives the same type as before. I keep arrayListOf and do not switch to listOf, because the photoList parameter may well require an ArrayList, and changing the collection type would gain nothing here.

In loadImage, both branches repeat binding.ivImage, and a local url exists only to feed them. I scope the block to binding.ivImage once, so the two branches differ only in what really differs: setImageUri with a parsed Uri for a loaded message, and setImageUrl with the plain string otherwise. For the first example message this still parses "a-url" into a Uri, and for the second it still hands "b-url" over as a string. The comment explaining the two forms stays, because the reason for parsing in one case only is not obvious from the calls.

The background choice in createView sits inside an apply on lyContent and inside the argument list of getDrawable. I name the resource first and then assign the drawable to binding.lyContent.background. The shorter setBackgroundResource is tempting, but it resolves the drawable through the view's context and theme, whereas resources.getDrawable(id) applies no theme, so a drawable that refers to theme attributes could look different. I therefore keep the getDrawable call. One detail shifts: resources now comes from ImageMessageView itself and not from lyContent. The two views probably share a context through inflation, so the same drawable should be loaded.

The header comment says the preview uses type values chosen by isLoaded. That is still correct, but I make it say that one value serves both the path and the url, which matches the code more closely. A test worth having would tap the image for a loaded and an unloaded message and check that previewPhotos receives one photo with types 2 and 2, or 3 and 3, with path and url in their present positions. It should also bind a second message to the same view and check that a tap previews the second one, since each setItem call has to replace the earlier listener.

@@ -3,7 +3,8 @@
  * layout, sets the lateinit binding and picks the local or remote background. The caller then
  * calls setItem for each message. setItem loads the picture from a parsed URI when the message is
  * marked loaded, or from a URL otherwise. Tapping the image hands a one-photo PhotoViewData to
- * ChatOrderHelper.previewPhotos, with the type values chosen by the same isLoaded flag.
+ * ChatOrderHelper.previewPhotos. The same isLoaded flag chooses the one type value that is used
+ * for both the path and the url of that photo.
  */
 package chat.view
 
@@ -30,12 +31,8 @@
     override fun setItem(data: ChatImageMessage) {
         loadImage(data)
 
-        binding.run {
-            ivImage.apply {
-                setOnClickListener {
-                    openPreview(data, it)
-                }
-            }
+        binding.ivImage.setOnClickListener {
+            openPreview(data)
         }
     }
 
@@ -47,11 +44,9 @@
         // The binding must be set here before setItem runs, or loadImage will fail on the
         // uninitialized binding.
         binding = ImageItemBinding.bind(view)
-        binding.lyContent.apply {
-            background = resources.getDrawable(
-                if (isLocal) R.drawable.chat_local_item_bg else R.drawable.chat_remote_item_bg
-            )
-        }
+        val backgroundRes =
+            if (isLocal) R.drawable.chat_local_item_bg else R.drawable.chat_remote_item_bg
+        binding.lyContent.background = resources.getDrawable(backgroundRes)
         // Clearing first means that calling createView again leaves only one inflated child.
         removeAllViews()
         addView(view)
@@ -59,32 +54,19 @@
     }
 
     private fun loadImage(data: ChatImageMessage) {
-        val url = data.url
         // A loaded message's url is parsed as a Uri, and an unloaded one is passed as a plain URL
         // string.
-        if (data.isLoaded) {
-            binding.ivImage.setImageUri(Uri.parse(url))
-        } else {
-            binding.ivImage.setImageUrl(url)
+        binding.ivImage.run {
+            if (data.isLoaded) setImageUri(Uri.parse(data.url)) else setImageUrl(data.url)
         }
     }
 
-    private fun openPreview(data: ChatImageMessage, view: View) {
-        val photoList = arrayListOf<PhotoData>().apply {
-            add(
-                PhotoData(
-                    data.path, photoTypeOf(data.isLoaded),
-                    data.url, photoTypeOf(data.isLoaded)
-                )
-            )
-        }
-        val viewData = PhotoViewData(
-            photoList = photoList, deletable = false
+    private fun openPreview(data: ChatImageMessage) {
+        // The path and the url of a message share one type, which depends only on isLoaded.
+        val photoType = if (data.isLoaded) 2 else 3
+        val photo = PhotoData(data.path, photoType, data.url, photoType)
+        ChatOrderHelper.previewPhotos(
+            PhotoViewData(photoList = arrayListOf(photo), deletable = false)
         )
-        ChatOrderHelper.previewPhotos(viewData)
-    }
-
-    private fun photoTypeOf(isLoaded: Boolean): Int {
-        return if (isLoaded) 2 else 3
     }
 }
